The privacy and terms screen picks its layout from the window width alone. The compact, medium and expanded height layouts sit in the same if/else chain, but every width falls into one of the three width branches, so the height layouts can never be chosen. As a result, a phone turned to landscape is around 891 dp wide and only about 411 dp tall, and it gets the expanded-width layout, which was meant for large screens. The screen should use the height layouts whenever the window's height is the real constraint, and keep the current width behaviour otherwise.

Today onCreate reads screenWidthDp and screenHeightDp from the current Configuration and runs one if/else chain. The first three branches test width: below 600, then 600 up to but not including 840, then 840 and above. Together they cover every int, so one of them always matches. The three branches after them test height against 480 and 900, and they are dead code. The activity_privacyterms_ch, _mh and _eh layouts are referenced but never inflated.

This matters because width alone is a poor signal once the window is wider than it is tall. Take a common phone in landscape, about 891 dp by 411 dp. The present chain sees 891 >= 840 and inflates _ew. That layout was meant for expanded windows such as tablets and desktops, yet here it has to fit into about 411 dp of height. A short landscape window is the case the height layouts seem to exist for, and they are skipped.

I want one clear rule for which dimension decides. When the window is wider than it is tall, the height is the side that limits how much of the terms text, the links and the agree button fit, so the height buckets should decide. When the window is portrait or square, the width buckets decide, exactly as now. I compare width with height directly rather than read configuration.orientation. The numbers describe the actual window, which also holds in multi-window or freeform mode where orientation can disagree with the window's shape.

Because the comparison is strictly greater-than, a square window still goes through the width buckets. That keeps the change limited to genuinely landscape-shaped windows.

The breakpoints stay the same numbers the file already uses: 600 and 840 for width, 480 and 900 for height. Those are the standard window size class boundaries. I move them into named constants so the two helper methods and the explanatory comment refer to the same values instead of repeating bare literals. The old inline comment describing the width buckets would be wrong once height takes part, so it moves to the new selection method and describes the full rule.

The structure becomes one method that decides which dimension governs, plus one small method per dimension that maps a dp value to a layout id. Each per-dimension method is a plain ladder of less-than checks, with the expanded layout as the fall-through. Unlike the present chain, it has no redundant lower-bound tests, and every layout it names can actually be returned. onCreate shrinks to fetching the Configuration and passing the chosen id to setContentView. The rest of onCreate is unchanged: the acceptance check, the spans, the agree button and the logo.

I keep the selection methods static and pure: Configuration in, layout id out. That makes them easy to reason about and easy to cover with a plain unit test, without a running activity. They carry the LayoutRes annotation from androidx.annotation, which comes in with appcompat. That needs one new import.

Undefined sizes need care. Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. Today an undefined width lands in the first branch and gives _cw. If I compared width with height without a guard, a defined width paired with an undefined height of 0 would count as landscape. The height ladder would then pick _ch for a window whose height is unknown. So the height path is taken only when both dimensions are defined. In every other case the width ladder decides, and an undefined width still yields _cw as before.

Some worked examples. A phone in portrait at 411 by 891 gives _cw today, and it still gives _cw, because width is not greater than height and 411 < 600. A tablet in portrait at 800 by 1280 gives _mw in both versions. The phone in landscape at 891 by 411 gives _ew today. With the new rule it is landscape, 411 < 480, so it gets _ch. A tablet in landscape at 1280 by 800 gives _ew today and _mh afterwards, since 800 falls between 480 and 899. A desktop-sized window at 1920 by 1080 gives _eh.

The tablet-landscape change is deliberate. It is a landscape window whose height is in the medium class, and that is the situation the medium-height layout was written for. Still, it is a visible change on large screens and worth stating plainly.

The height layouts have never been inflated, so nothing has yet exercised them. The code below setContentView calls findViewById for textBottomTerms, viewAgree and imageViewSandeepLogo and dereferences the results without checks. Those ids probably exist in all six layout files, but this still has to be checked for _ch, _mh and _eh before the change ships. If any of them lacks one of the ids, landscape users would hit a NullPointerException on this screen.

Rotation probably needs nothing extra. Under default configuration handling, rotating recreates the activity and onCreate picks the layout again for the new size. That holds only if the manifest does not declare configChanges for this activity, which I believe is the case but should confirm. Callers are unaffected either way: the main screen starts this activity with a plain Intent, and neither that call nor the shared preference key written by the agree button changes.

For tests, I would pin down the selection method with constructed Configuration objects. The landscape-phone case, 891 by 411, must give _ch. The tablet-landscape case, 1280 by 800, must give _mh. Portrait cases at 411 by 891 and 800 by 1280 must keep giving _cw and _mw. A square 700 by 700 must go to _mw through the width path. Width 500 with an undefined height must stay on the width path and give _cw. Both undefined must give _cw. The exact boundaries need cases too: height 479 against 480 and 899 against 900 in landscape, and width 599, 600, 839 and 840 in portrait.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyTermsActivity extends AppCompatActivity {
@@ -33,6 +34,13 @@
     public native String getPPUrl();
     public native String getTCUrl();
 
+    // Window size class breakpoints in dp. Width: compact below 600, medium 600 to 839, expanded
+    // 840 and up. Height: compact below 480, medium 480 to 899, expanded 900 and up.
+    private static final int MEDIUM_WIDTH_MIN_DP = 600;
+    private static final int EXPANDED_WIDTH_MIN_DP = 840;
+    private static final int MEDIUM_HEIGHT_MIN_DP = 480;
+    private static final int EXPANDED_HEIGHT_MIN_DP = 900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(Color.parseColor("#FF6666"));
@@ -41,23 +49,7 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         Configuration configuration = this.getResources().getConfiguration();
-        int SandeepScreenWidth = configuration.screenWidthDp;
-        int SandeepScreenHeight = configuration.screenHeightDp;
-        // Width buckets in dp: below 600 (e.g. 411) uses the _cw layout, 600 to 839 (e.g. 700)
-        // uses _mw, and 840 and up (e.g. 1280) uses _ew.
-        if(SandeepScreenWidth < 600){
-            setContentView(R.layout.activity_privacyterms_cw);
-        } else if (SandeepScreenWidth >= 600 && SandeepScreenWidth < 840) {
-            setContentView(R.layout.activity_privacyterms_mw);
-        } else if (SandeepScreenWidth >= 840) {
-            setContentView(R.layout.activity_privacyterms_ew);
-        } else if (SandeepScreenHeight < 480) {
-            setContentView(R.layout.activity_privacyterms_ch);
-        } else if (SandeepScreenHeight >= 480 && SandeepScreenHeight < 900) {
-            setContentView(R.layout.activity_privacyterms_mh);
-        } else if (SandeepScreenHeight >= 900){
-            setContentView(R.layout.activity_privacyterms_eh);
-        }
+        setContentView(pickPrivacyTermsLayout(configuration));
 
         TermsPrefManager termsPrefManager = TermsPrefManager.getInstance(this);
         // finish() only marks the activity to close, so onCreate carries on and still binds the
@@ -125,4 +117,40 @@
             startActivity(intent);
         });
     }
+
+    // A window wider than it is tall is limited by its height, so the height buckets pick the
+    // layout: 891x411 gives _ch, 1280x800 gives _mh and 1920x1080 gives _eh. Portrait and square
+    // windows, and any window with an undefined size, use the width buckets: below 600 (e.g. 411)
+    // uses _cw, 600 to 839 (e.g. 700) uses _mw, and 840 and up uses _ew.
+    @LayoutRes
+    private static int pickPrivacyTermsLayout(Configuration configuration) {
+        int SandeepScreenWidth = configuration.screenWidthDp;
+        int SandeepScreenHeight = configuration.screenHeightDp;
+        boolean sizeKnown = SandeepScreenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && SandeepScreenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (sizeKnown && SandeepScreenWidth > SandeepScreenHeight) {
+            return layoutForHeight(SandeepScreenHeight);
+        }
+        return layoutForWidth(SandeepScreenWidth);
+    }
+
+    @LayoutRes
+    private static int layoutForWidth(int SandeepScreenWidth) {
+        if (SandeepScreenWidth < MEDIUM_WIDTH_MIN_DP) {
+            return R.layout.activity_privacyterms_cw;
+        } else if (SandeepScreenWidth < EXPANDED_WIDTH_MIN_DP) {
+            return R.layout.activity_privacyterms_mw;
+        }
+        return R.layout.activity_privacyterms_ew;
+    }
+
+    @LayoutRes
+    private static int layoutForHeight(int SandeepScreenHeight) {
+        if (SandeepScreenHeight < MEDIUM_HEIGHT_MIN_DP) {
+            return R.layout.activity_privacyterms_ch;
+        } else if (SandeepScreenHeight < EXPANDED_HEIGHT_MIN_DP) {
+            return R.layout.activity_privacyterms_mh;
+        }
+        return R.layout.activity_privacyterms_eh;
+    }
 }
